Every row of normal fineness info puts all of its item's images into the nested four-column grid, however many there are. An item with a lot of photos therefore pushes the rest of the list far down the screen, and a list that wants compact rows has no way to ask for them.

A list should be able to cap how many thumbnails each row shows. When some images are left out, the last thumbnail should show how many. Tapping any thumbnail must still open the full gallery at that image. Lists that set no cap must look and behave as they do today.

Today the row hands the whole of `data.item?.imageList` to the grid adapter through `setList`, and the grid uses `GridLayoutManager(context, 4)`. The height of a row therefore grows with the number of images. An item with 11 images takes three grid rows, and one with 40 takes ten. `NormalFinenessInfoBinder` has no constructor parameters, so whoever builds the list cannot change that.

The natural place for the option is the binder itself. The limit is a presentation choice of one list, not a property of the item, so it does not belong in `NormalFinenessInfo`. I add a constructor parameter, `maxImageCount`, with `Int.MAX_VALUE` as its default. `ProductDetailFinenessAdapter` registers the binder with `NormalFinenessInfoBinder()`, and that call keeps compiling and keeps showing every image.

I considered expressing the limit in grid rows instead, because the column count is fixed at four and a row limit would always fill complete rows. That would tie the meaning of the option to the column count, so a later change of columns would silently change how many images appear. A plain image count says exactly what it does, and a caller who wants two full rows can pass 8.

Cutting the list is not enough on its own. If the grid simply stopped at the eighth image, nobody could tell that more exist. The last visible thumbnail therefore gets a small badge such as "+3". The number counts images that have no thumbnail at all, because the badged thumbnail still shows its own picture under the badge.

The gallery must not be affected by the limit. The click listener builds its list at tap time from every image of `data.item`, and I leave that source alone, so only the adapter's own list is shortened. `take(maxImageCount)` keeps the first images in their original order. The index of a thumbnail in the grid therefore remains its index in the full list, and the gallery still starts at the tapped image. Tapping the badged thumbnail opens that image, with the ones left out directly after it.

With 11 images and a limit of 8, the present code shows 11 thumbnails in three rows. With the new code `hiddenCount` is 11 minus 8, which is 3, the adapter receives eight images in two rows, and the thumbnail at `layoutPosition` 7 carries "+3". A tap on that thumbnail opens the gallery of all 11 images at index 7.

With the same 11 images and no limit, 11 minus `Int.MAX_VALUE` is a large negative number, which still fits in an `Int`, and `coerceAtLeast(0)` turns it into 0. `take` then returns all the images and no badge is added. An item with exactly eight images and a limit of 8 also gets a `hiddenCount` of 0, so a grid that is full but complete carries no badge. A limit of 1 is valid too: position 0 is then both the first and the last thumbnail, and it carries the badge.

For the badge I use the overlay of `rivImage`, not a new view in the image layout. The overlay keeps the option inside this binder, leaves the layout as it is for lists without a limit, and does not intercept touches, so the existing click listener keeps working. An item decoration on `rvImage` would be another route, but the layout manager and adapter are set on every bind, and decorations would pile up on a recycled row unless each bind also removed the old one. I draw a rounded pill in the centre instead of darkening the whole thumbnail, because a full rectangle could stick out past the corners if the image view rounds them.

A drawable in an overlay normally needs bounds, but a thumbnail usually has no size yet while it is being bound. Waiting for layout would mean a posted callback or a layout listener that has to be cleaned up on the next bind. The badge instead reads the width and height of its target view when it draws, and by then layout has finished. The text size is a fraction of the thumbnail height, so the badge scales with the grid and needs no new dimension resource.

Recycling needs some care. If a thumbnail view that carried a badge is bound again at another position, the old badge must not survive. `customConvert` therefore clears the overlay on every bind and adds a badge only when images are left out and the position is `maxImageCount - 1`. This assumes that nothing else puts drawables into the overlay of `rivImage`, which is probably so but worth a quick check.

A limit of zero or less makes no sense here: with zero there would be no thumbnail left to carry the badge or open the gallery, and `take` rejects a negative number only once a row is bound. I reject such values in an `init` block, so the mistake appears where the binder is created. The header comment says that the binder keeps no state of its own, which is no longer quite true, so it has to mention the limit. The comment above `setList` needs the same correction.

Tests should bind an item with 11 images and a limit of 8, then check that the grid adapter holds the first eight images in order and that only position 7 has a badge. Further cases should cover exactly eight images with a limit of 8, and 11 images with the default, both without a badge. A tap on position 7 should pass 11 images and the start index 7 to the gallery. Finally, constructing the binder with 0 should throw an `IllegalArgumentException`.

@@ -2,12 +2,21 @@
  * Renders one NormalFinenessInfo row inside a multi-type list. onCreateViewHolder inflates the
  * data-bound row layout. convert then pushes the row's item into the binding, caps the title and
  * result widths, and fills a nested four-column image grid. Each thumbnail in that grid opens a
- * gallery of every image of the same item, starting at the tapped one. The binder keeps no state
- * of its own, so everything shown comes from the NormalFinenessInfo passed to convert.
+ * gallery of every image of the same item, starting at the tapped one, even when maxImageCount
+ * keeps some of them out of the grid. Apart from that limit the binder keeps no state of its own,
+ * so everything shown comes from the NormalFinenessInfo passed to convert.
  */
 package com.lorrotix.mallmanage.mvvmV2.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,8 +41,16 @@
 import com.lorrotix.util.utils.system.ScreenUtils
 import io.reactivex.functions.Consumer
 
-class NormalFinenessInfoBinder :
+/**
+ * @param maxImageCount the most thumbnails one row shows. When an item has more images, the last
+ * thumbnail carries a badge with the number left out. By default every image is shown.
+ */
+class NormalFinenessInfoBinder(private val maxImageCount: Int = Int.MAX_VALUE) :
     BaseItemBinder<NormalFinenessInfo, BaseDataBindingHolder<MallItemProductDetailFinenessNormalBinding>>() {
+    init {
+        require(maxImageCount > 0) { "maxImageCount must be positive, was $maxImageCount" }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,6 +85,9 @@
             // A fresh grid adapter is built on every bind, and the else branch clears it, so a
             // recycled holder never keeps the previous row's images.
             if (ListUtils.isListNotEmpty(data.item?.imageList)) {
+                // Images beyond maxImageCount get no thumbnail, only a place in the gallery
+                val imageCount = data.item?.imageList?.size ?: 0
+                val hiddenCount = (imageCount - maxImageCount).coerceAtLeast(0)
                 rvImage.layoutManager = GridLayoutManager(context, 4)
                 rvImage.adapter = object : BaseRvDataBindingAdapter<FinenessItemImageData, MallItemProductDetailFinenessInfoImageBinding>(
                     R.layout.mall_item_product_detail_fineness_info_image,
@@ -81,6 +101,11 @@
                     ) {
                         super.customConvert(adapter, holder, binding, sonItem)
                         GlideUtils.display(context, binding.rivImage, ImageUitls.getConfigImageUrl(sonItem.url, 66))
+                        // Cleared on every bind, so a reused thumbnail never keeps an old badge
+                        binding.rivImage.overlay.clear()
+                        if (hiddenCount > 0 && holder.layoutPosition == maxImageCount - 1) {
+                            binding.rivImage.overlay.add(HiddenCountBadge(binding.rivImage, "+$hiddenCount"))
+                        }
                         binding.rivImage.clickByThrottle(Consumer<Unit> {
                             // The gallery list is rebuilt at tap time from every image of
                             // data.item in grid order. It uses URL arguments different from the
@@ -103,12 +128,51 @@
                     }
                 }.apply {
                     // The adapter is created with an empty list and only receives the item's
-                    // images here, after its convert override is in place.
-                    setList(data.item?.imageList)
+                    // first maxImageCount images here, after its convert override is in place.
+                    setList(data.item?.imageList?.take(maxImageCount))
                 }
             } else {
                 rvImage.adapter = null
             }
         }
     }
+
+    /**
+     * Draws label on a dark pill in the middle of target. The size is read from target at draw
+     * time, because a thumbnail usually has no size yet while it is being bound.
+     */
+    private class HiddenCountBadge(
+        private val target: View,
+        private val label: String
+    ) : Drawable() {
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            textPaint.textSize = target.height * 0.3f
+            val centerX = target.width / 2f
+            val centerY = target.height / 2f
+            val halfHeight = textPaint.textSize * 0.75f
+            val halfWidth = (textPaint.measureText(label) + halfHeight) / 2
+            val pill = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha * 153 / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
